Both withdrawal tests repeat the same sign-in and screen launch, and each backend read repeats the same request and JSON parsing. Only the successful withdrawal test waits until the screen shows 400.00, so the empty-amount test can start tapping earlier. Remove this repetition and have both tests start from a screen that already shows the opening balance, with every existing assertion kept.

Both tests sign in with the account 13800000004 and build a DrawActivity through Robolectric in identical lines. They then diverge: the withdrawal test waits until tv_balance contains 400.00, while the empty-amount test goes straight to pickCard. Nothing in the second test explains that difference, so it looks like an omission rather than a choice. A change to the account or to the launch has to be made twice.

The backend reads have the same problem on a smaller scale. balance() and the withdrawal list lookup each wrap call in JsonParser.parseString, pass the same post() lambda and convert the result with asJsonObject. Only the path and the parameters differ, yet both are buried in the middle of a long expression. I want each read to show just those two things, so postForJson takes the path first and the parameters as pairs.

For the launch I prefer one private function, openDrawScreen, that returns the activity once the balance is displayed. A setup method run before every test would also remove the repetition, but the activity would then have to live in a mutable property, whereas both tests already use a local value. Leaving the wait out of the shared function would keep the empty-amount test exactly as it is, but it would also keep the two starting points different. Including it is a small tightening: that test now also fails if the opening balance never appears on the screen.

The parsed results do not change. For an answer whose data field is "250.00", balance() returns the string "250.00" under the present lines and under the new ones, because get("data").asString still reads the same object. With no pairs given, postForJson passes an empty mutable map, just as balance() does today. For the withdrawal list, the pairs page to 1 and pageSize to 10 produce the same two map entries, and the result is still a JsonObject, so the count and cardNo assertions need no adjustment. I let mutableMapOf infer its type from call, as the present lines do, so the helper adds no assumption about the value type that call declares.

The visible difference is in the empty-amount test. Suppose tv_balance is still blank after setup(): today that test opens the card popup anyway, while with openDrawScreen it first waits for text containing 400.00. The withdrawal test already requires the same text for the same account, so the condition should probably hold here too, provided the backend starts each test with the same data. The tests themselves pin down what matters: two withdrawal records and the expected card number in one, and the toast after tapping tv_draw without an amount in the other. No further case is needed for the helpers, since every one of these paths runs through them.

@@ -26,8 +26,24 @@
      * Compares the balance as the string the backend returns, so the values carry two decimals, as
      * in "250.00".
      */
-    private fun balance() = JsonParser.parseString(call(mutableMapOf(), "money/getUserSurplusMoney") { post() })
-        .asJsonObject.get("data").asString
+    private fun balance() = postForJson("money/getUserSurplusMoney").get("data").asString
+
+    /** Posts the given parameters to a backend path and parses the JSON object it answers with. */
+    private fun postForJson(path: String, vararg params: Pair<String, String>) =
+        JsonParser.parseString(call(mutableMapOf(*params), path) { post() }).asJsonObject
+
+    /**
+     * Signs in and opens the draw screen. It returns only once the opening balance is displayed, so
+     * every test starts from the same state.
+     */
+    private fun openDrawScreen(): DrawActivity {
+        signIn("13800000004")
+        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+        waitFor("the balance") {
+            activity.findViewById<android.widget.TextView>(R.id.tv_balance).text.contains("400.00")
+        }
+        return activity
+    }
 
     /**
      * Whichever popup the application showed last: the card list inside pickCard, and the password
@@ -49,9 +65,7 @@
 
     @Test
     fun aWithdrawalToAnApprovedCardIsRecordedAndLowersTheBalance() {
-        signIn("13800000004")
-        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
-        waitFor("the balance") { activity.findViewById<android.widget.TextView>(R.id.tv_balance).text.contains("400.00") }
+        val activity = openDrawScreen()
         pickCard(activity)
         activity.findViewById<EditText>(R.id.et_money).setText("150")
         activity.findViewById<View>(R.id.tv_draw).performClick()
@@ -59,8 +73,7 @@
             .findViewById<EditText>(R.id.et_pwd).setText("123456")
         waitFor("the withdrawal") { activity.isFinishing }
         assertEquals("250.00", balance())
-        val out = JsonParser.parseString(call(mutableMapOf("page" to "1", "pageSize" to "10"), "money/getUserMoneyOutList") { post() })
-            .asJsonObject
+        val out = postForJson("money/getUserMoneyOutList", "page" to "1", "pageSize" to "10")
         // Two records: the one just made and one the backend already held.
         assertEquals(2, out.get("count").asInt)
         assertEquals("6222020000000001", out.getAsJsonArray("data")[0].asJsonObject.get("cardNo").asString)
@@ -68,8 +81,7 @@
 
     @Test
     fun anEmptyAmountIsRefusedBeforeAskingForThePassword() {
-        signIn("13800000004")
-        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+        val activity = openDrawScreen()
         pickCard(activity)
         activity.findViewById<View>(R.id.tv_draw).performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
